The temporary soul fire tests check that the fire goes out after its lifetime only on stone. Netherrack is the one ordinary ground where the game keeps fire burning forever, and it is also where the temporary soul fire is said to stand instead of the vanilla soul fire. So a temporary fire that never burnt out there would pass every test. Please cover the lifetime on netherrack as well, next to a vanilla soul fire on soul soil that must keep burning. The 50- and 160-tick check points should also be defined once, so that every lifetime check moves together if the lifetime changes.

Today the lifetime of the temporary soul fire is checked only on stone: in `goesoutafteritslifetime`, and at 300 ticks in the spread test. It lights the fire on stone at `LIFETIME`, confirms that a scheduled tick stands for it, and then checks twice. At 50 ticks the fire must still be the `SOULFIRE_TEMPORARY_FIRE` block. At 160 ticks the position must be air and the stone under it untouched. The netherrack case appears only in `standsontheordinaryground`. That test lights the fire on netherrack, checks that it is the temporary block and not `Blocks.f_50084_`, and calls `m_177412_` in the same tick. Nothing ever looks at that position again.

That leaves a real hole. Netherrack is exactly the block on which the game's ordinary fire never goes out. A lifetime rule that is skipped or overridden on such ground would not show up anywhere. Take the position (3, 1, 3) with netherrack at (3, 0, 3). Under the present tests nothing is asserted about it at tick 160, so a fire still standing there passes.

With the new case, the same fire must be the temporary block at tick 50 and air at tick 160. The netherrack below must still be `Blocks.f_50134_`. A fire still standing at 160, of any kind, fails with a message carrying the usual prefix.

I want this as a separate game test rather than more lines inside `standsontheordinaryground`. That test is synchronous and deliberately finishes in one tick. Turning it into a delayed test would mix the question "where may it stand" with "how long does it live". Folding netherrack into `goesoutafteritslifetime` is also possible. But that method already carries the ordinary-fire and soul-sand companions and reads as the stone case, and a separate method gives a separate failure name. Each game test gets its own arena placement anyway, so the new test stays independent.

Following the file's own convention, the new position gets a place of its own: `LIFETIME_ON_NETHERRACK` at (3, 1, 3). It is not used by any other constant. It lies inside the bounds that `countFires` walks (x, z 0 to 10, y 0 to 5), and it does not raise the largest coordinates named in that comment, so the comment stays true.

The delays themselves need attention. The comment in `goesoutafteritslifetime` says the checks at 50 and 160 must move with the lifetime. It says that while the numbers are literals in the two `m_177306_` calls, and the spread test's comment also leans on "the 160". A second lifetime test with its own literals would double the places to keep in step. So I name them once: `STILL_BURNING_TICKS` at 50 and `BURNT_OUT_TICKS` at 160, next to `TIMEOUT_TICKS`, with a note that they must bracket the fire's lifetime. Both lifetime tests then use them. The spread test keeps its own 300, which is simply a later check point, and only its comment changes to point at the named constant. The values stay what they are, so the existing stone test behaves exactly as before. It still checks at 50 and at 160 with the same messages.

Inside the new test I use `light` for the netherrack ignition. That way the assertion is "a temporary soul fire stands here", not merely "the ignition was accepted". It also repeats the scheduled-tick check through `m_183326_().m_183582_`, with the same call shape as the stone test. If ignition on netherrack placed the temporary block but forgot to schedule its end, the test fails right away rather than only at tick 160. That makes the cause easier to read.

As a contrasting companion I light soul soil at `ON_SOUL_SOIL` with `ignite` and expect the vanilla `Blocks.f_50084_` to stand there. At tick 160 it must still be there. The stone test already does this for soul sand. Soul soil is the other block that switches to the vanilla fire, and it has never been checked across the lifetime. A shared lifetime rule that wrongly reached the vanilla soul fire on soul soil would show up here.

The tick-160 check for the netherrack position uses `m_60795_`, that is, air. This also rules out the temporary fire turning into ordinary fire or vanilla soul fire on netherrack when it ends. That would otherwise be a plausible way for a netherrack special case to go wrong, since vanilla fire on netherrack is permanent. The block-below check guards against the fire "consuming" its support. As in the stone test, the closing `m_177412_` sits inside the last scheduled runnable, so the test cannot succeed before the delayed checks run. 160 is well under `TIMEOUT_TICKS` at 600, so the timeout comment still holds: 300 is still the longest delay.

The class documentation lists what is checked. Its bullet on the lifetime should now say that this holds on stone and on netherrack alike, so the list matches the tests.

Some edge cases remain. Ticks are counted from the moment the test body runs, which is also when both fires are lit. So 50 and 160 relate to the ignition exactly as in the stone test. No other test writes (3, 1, 3) or its ground. Even if they shared an arena, which they do not, the position could not be disturbed. No public name changes, and no new import is needed. Every call in the new test is one the file already makes in the same form.

What the new test pins down, then, is this. The temporary soul fire on netherrack is the temporary block with a scheduled end. It is still burning at 50 ticks and gone, leaving air over intact netherrack, at 160. The vanilla soul fire on soul soil survives that same window.

@@ -31,7 +31,7 @@
  * <li>the temporary soul fire stands on ordinary ground: grass, stone, dirt and netherrack</li>
  * <li>soul sand and soul soil carry the vanilla soul fire instead</li>
  * <li>the temporary soul fire goes out on its own after its lifetime, by a scheduled tick, and
- * leaves the block under it untouched</li>
+ * leaves the block under it untouched, on stone and on netherrack alike</li>
  * <li>it never spreads and never burns neighbouring planks or leaves</li>
  * <li>water puts it out, and it is never lit inside water</li>
  * <li>it needs support and goes out when the support is removed</li>
@@ -50,6 +50,17 @@
     private static final int TIMEOUT_TICKS = 600;
     private static final String ARENA = "soulfire_arena";
 
+    /**
+     * a check point before the end of the fire's lifetime; the temporary soul fire must still burn
+     * here.
+     */
+    private static final int STILL_BURNING_TICKS = 50;
+    /**
+     * a check point after the end of the fire's lifetime; the temporary soul fire must be gone
+     * here. Both check points must move with the lifetime if it changes.
+     */
+    private static final int BURNT_OUT_TICKS = 160;
+
     // positions relative to the arena; each checked position has its own place.
     private static final BlockPos ON_GRASS = new BlockPos(1, 1, 1);
     private static final BlockPos ON_STONE = new BlockPos(2, 1, 1);
@@ -60,6 +71,7 @@
     private static final BlockPos VANILLA_FIRE = new BlockPos(8, 1, 1);
 
     private static final BlockPos LIFETIME = new BlockPos(1, 1, 3);
+    private static final BlockPos LIFETIME_ON_NETHERRACK = new BlockPos(3, 1, 3);
 
     private static final BlockPos MID_AIR = new BlockPos(5, 3, 5);
     private static final BlockPos WITH_CHEST = new BlockPos(1, 1, 5);
@@ -161,14 +173,15 @@
         expect(helper, "ordinary fire still catches on netherrack",
                 stateAt(helper, VANILLA_FIRE).m_60713_(Blocks.f_50083_));
 
-        // the checks at 50 and 160 ticks must fall before and after the fire's lifetime; if the
-        // lifetime changes, both delays must move with it.
-        helper.m_177306_(50, () -> expect(helper,
+        // the checks at STILL_BURNING_TICKS and BURNT_OUT_TICKS must fall before and after the
+        // fire's lifetime; if the lifetime changes, both constants must move with it.
+        helper.m_177306_(STILL_BURNING_TICKS, () -> expect(helper,
                 "the temporary soul fire is still burning halfway through its lifetime",
                 stateAt(helper, LIFETIME).m_60713_(HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get())));
 
-        // 160 ticks after the ignition the lifetime is over and the block underneath must still stand.
-        helper.m_177306_(160, () -> {
+        // BURNT_OUT_TICKS after the ignition the lifetime is over and the block underneath must
+        // still stand.
+        helper.m_177306_(BURNT_OUT_TICKS, () -> {
             expect(helper, "the temporary soul fire went out on its own after its lifetime",
                     stateAt(helper, LIFETIME).m_60795_());
             // the block below the position was filled by prepare with the ground block, so it must
@@ -191,6 +204,39 @@
     }
 
     @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
+    public static void goesoutonnetherracktoo(GameTestHelper helper) {
+        // netherrack keeps ordinary fire burning for ever; the temporary soul fire on it must still
+        // go out after its lifetime, while the vanilla soul fire on soul soil keeps burning.
+        prepare(helper, LIFETIME_ON_NETHERRACK, Blocks.f_50134_);
+        expect(helper, "the temporary soul fire was lit on netherrack",
+                light(helper, LIFETIME_ON_NETHERRACK));
+        expect(helper, "the lifetime of the fire on netherrack is a scheduled tick as well",
+                helper.m_177100_().m_183326_().m_183582_(helper.m_177449_(LIFETIME_ON_NETHERRACK),
+                        HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get()));
+
+        prepare(helper, ON_SOUL_SOIL, Blocks.f_50136_);
+        expect(helper, "the vanilla soul fire on soul soil was lit", ignite(helper, ON_SOUL_SOIL));
+        expect(helper, "soul soil carries the vanilla minecraft:soul_fire",
+                stateAt(helper, ON_SOUL_SOIL).m_60713_(Blocks.f_50084_));
+
+        helper.m_177306_(STILL_BURNING_TICKS, () -> expect(helper,
+                "the temporary soul fire on netherrack is still burning halfway through its lifetime",
+                stateAt(helper, LIFETIME_ON_NETHERRACK)
+                        .m_60713_(HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get())));
+
+        helper.m_177306_(BURNT_OUT_TICKS, () -> {
+            // air, so the fire neither stayed nor turned into an ordinary or vanilla soul fire.
+            expect(helper, "the temporary soul fire on netherrack went out on its own after its lifetime",
+                    stateAt(helper, LIFETIME_ON_NETHERRACK).m_60795_());
+            expect(helper, "the netherrack the fire stood on was not touched by it",
+                    stateAt(helper, LIFETIME_ON_NETHERRACK.m_7495_()).m_60713_(Blocks.f_50134_));
+            expect(helper, "the vanilla soul fire on soul soil is still burning",
+                    stateAt(helper, ON_SOUL_SOIL).m_60713_(Blocks.f_50084_));
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
     public static void neverspreadsandneverburnsanything(GameTestHelper helper) {
         // planks and leaves are placed beside and above the fire; after 300 ticks they must all
         // still stand and no fire may be left in the room.
@@ -203,8 +249,8 @@
         expect(helper, "a temporary soul fire was lit right beside wood and leaves",
                 ignite(helper, SPREAD_FIRE));
 
-        // 300 ticks is past the 160 at which the lifetime test expects the fire gone, so the fire
-        // itself must be out here too.
+        // 300 ticks is past BURNT_OUT_TICKS, at which the lifetime tests expect the fire gone, so
+        // the fire itself must be out here too.
         helper.m_177306_(300, () -> {
             expect(helper, "the planks beside the fire are untouched",
                     stateAt(helper, SPREAD_PLANKS).m_60713_(Blocks.f_50705_));
